Paging in the goods grid gets out of step with the query being shown. Only the sort toggle, the area picker and pull-down reset the cursor. A keyword search, a reload or clearing the search text reuses the previous cursor, so new results are appended to old ones. Overlapping requests are worse: a pull-up reply that lands after the sort changed can wipe the grid or leave a stale cursor behind. Every new query should start from its first page and replace the grid. Pull-up should continue the same query. A reply to a superseded request must never touch the list.

Every fetch goes through getProdList. It reads the shared fields lastId and pageflag as they are at that moment and sends a GET tagged "GOODS_LIST". The success callback then decides whether to replace or append by looking at lastId again when the reply arrives: if it equals "0" the list is cleared, otherwise the page is appended. Afterwards lastId and hasNext are overwritten with the server's values. Whether a reply replaces or extends the grid therefore depends on the state of the fields when the reply arrives, not on what was asked for.

The first weakness is that only some ways of starting a query reset the cursor. The sort branches, the area popup's click and onPullDownToRefresh set lastId to "0" and pageflag to 0. The imgSearch case, the txtReload case, the editor's search action and the text watcher that fires when the field is cleared all call getProdList with whatever cursor is left over. Suppose the user has pulled up once, so lastId holds the server's cursor for page two, call it L2, and pageflag is 1. A keyword search then asks the server for page two of the new keyword, starting from a cursor that belongs to the old query. Because lastId is not "0", the reply is appended under the old goods.

The second weakness is overlap. The activity never checks whether a request is already out, and every request uses the same tag. Take a pull-up in flight with lastId L2 when the user taps the sort toggle. The toggle sets lastId to "0" and sends a new request. If the pull-up reply arrives first, it sees lastId "0", clears the list, fills it with page three of the old sort, and stores the old query's next cursor in lastId. The sort reply then arrives, sees a non-zero lastId and is appended. The grid ends up mixing two sort orders, and the cursor belongs to neither.

There is also a smaller gap in the empty-reply path. onResponseDataEmpty shows noDataView but never touches productList. A keyword search with no matches therefore leaves the previous query's goods in the adapter behind the empty view. An empty pull-up page shows the no-data view even when goods are on screen, and it leaves hasNext at 1, so the user can keep pulling for pages that do not exist.

My plan is to make the replace-or-append decision when the request goes out and to allow only one request at a time. A requestAppends field is set to false for the first page of a new query and to true for a pull-up page. The success path tests that field instead of comparing lastId with "0". One method, startNewQuery, becomes the only way to begin a query. It records the keyword as currentKeyword, resets lastId and pageflag, clears requestAppends and calls getProdList. The sort toggle, area selection, search button, editor search action, text clearing, reload, pull-down and the first load in initData all go through it. Pull-up alone calls getProdList directly, with pageflag 1, requestAppends true and currentKeyword rather than the live text of the field. That way a later page always belongs to the same search as the first.

For overlap, getProdList sets an isRequesting flag just before makeGetRequest. I set it before the call rather than after in case the manager reports some failures synchronously. While the flag is set, startNewQuery does not send anything. It records the keyword as pending, and the latest request wins. It also remembers whether a loading dialog was asked for and shows that dialog straight away, so the tap gets immediate feedback. Every GOODS_LIST callback first calls dropIfSuperseded. That method clears isRequesting, and if a query is waiting it sends that query and returns true. The callback then returns without touching the grid, the cursor or hasNext. If the waiting query did not ask for the dialog, for example a pull-down that arrived while a dialog request was out, the dropped reply hides the dialog itself. Otherwise the dialog stays up until the new reply hides it. In the empty and failed paths I keep the call to super for dropped replies, so whatever the base class does for those replies still happens. The success path never called super and still does not.

I considered other options. One was giving each request its own tag, but the tag is how the response callbacks, and probably the base activity, route replies, so I keep "GOODS_LIST" exactly as it is. Another was counting outstanding replies and discarding the first few. That only works if replies arrive in the order they were sent, which nothing guarantees. Queuing the newest query behind a single in-flight request is the only way with a shared tag to be certain which request a reply answers. Its cost is at most one wasted round trip, whose reply is thrown away.

Pull-up needs care. If a request is already out, a pull-up must not send a second one. It only has to end its own indicator. The existing code already ends the indicator through a Handler delayed by 200 ms, rather than calling onRefreshComplete inside the listener. I move that into a finishRefreshLater helper that takes a flag for whether to show the no_more toast. A pull-up with hasNext not equal to 1 behaves exactly as today. A pull-up that collides with another request ends silently, and that request's reply decides what the grid shows.

Failure handling also has to follow the new rules. When the first page of a new query fails, the old query's goods stay on screen with the toast, or the no-network view appears if the grid is empty. But lastId is already "0" and the sort, keyword or area describe the new query. If hasNext were left at 1, a pull-up would fetch page two of the new query and append it under the old goods. So a failed first page sets hasNext to 0, and so does a first-page success whose code is not 1. The user starts over with a pull-down or reload. A failed pull-up page changes neither lastId nor hasNext, so pulling up again retries the same page.

An empty reply now sets hasNext to 0 in every case. For a first page it also clears productList and notifies the adapter, so the no-data view is not drawn over the previous query's goods. For a pull-up page it keeps the shown goods and shows noDataView only when the adapter is empty. noNetWorkView is hidden in both cases, as before.

Back to the two examples. After one pull-up, a search for a keyword used to send lastId L2 with pageflag 1 and append. Now it sends lastId "0" with pageflag 0 and replaces the grid. With a pull-up in flight, tapping sort used to produce two requests whose replies mixed. Now the tap shows the dialog and records the query as pending. The pull-up reply is discarded, the sort query is sent, and its reply replaces the grid with lastId and hasNext from that reply alone.

A few comments become false and must be corrected. The header no longer says that lastId "0" decides replacement. The field comments on lastId, hasNext and pageflag change. The sort branch no longer claims to reset the cursor itself. The success branch's example and the text watcher's note change too. The popup's click handler drops its own resets and showLoading call, since startNewQuery does both. Its description of resetting paging and refetching still holds.

Nothing that other classes can see changes. The navigation into this activity only sets the class on an intent, and the field and method names that might be used elsewhere, such as prdListAdapter, stay as they are. The query parameters, the URL and the request tag are built exactly as today, so the server sees the same format, only with a correct cursor.

A test should cover these cases. A keyword search or reload after a pull-up sends lastId "0" and pageflag 0 and replaces the list. A new query issued while a pull-up is out produces exactly one further request, and the first reply changes neither productList nor hasNext. A pull-up during any request sends nothing. A pull-up after an empty reply or a failed first page sends nothing and shows the no-more toast. An empty first page clears the adapter.

@@ -3,9 +3,11 @@
  * filter taken from the saved location. Every fetch goes through getProdList, which builds the
  * query from shared fields: the sort value, the paging cursor lastId and pageflag, the location,
  * and the selected area. It sends a GET tagged "GOODS_LIST", and the three response callbacks act
- * only on that tag. Paging works by cursor: lastId "0" means start over, so a successful response
- * replaces the list. Any other lastId makes the response append, and each success stores the
- * server's next lastid and hasnext.
+ * only on that tag. Paging works by cursor: every new query (sort, area, keyword, pull-down,
+ * reload) starts from lastId "0" and its reply replaces the list, while a pull-up continues the
+ * same query and its reply is appended; each success stores the server's next lastid and hasnext.
+ * Only one request is out at a time; a new query asked for meanwhile waits, and the reply to the
+ * older request is then dropped so it can never mix into the new results.
  */
 package com.dorrira.client.activity;
 
@@ -95,19 +97,46 @@
      */
     private int cityAreaSelectedPosition = 0;
     /**
-     * Paging cursor sent with each request; "0" also tells onResponseSuccess to clear the list
-     * before adding, and each successful response overwrites it with the server's lastid.
+     * Paging cursor sent with each request; every new query sets it back to "0", and each
+     * successful response overwrites it with the server's lastid.
      */
     private String lastId = "0";
     /**
      * Copied from the response's hasnext; only the value 1 lets a pull-up request another page.
+     * An empty reply, or a first page that fails, sets it to 0 so pull-up stops.
      */
     private int hasNext = 0;//是否还有更多信息
     /**
-     * 0 for a fresh first page, 1 for a pull-up page; the sort toggle, area selection and
-     * pull-down set it back to 0 together with lastId.
+     * 0 for a fresh first page, 1 for a pull-up page; every new query sets it back to 0
+     * together with lastId.
      */
     private int pageflag = 0;
+    /**
+     * Keyword of the query the grid shows; pull-up pages reuse it, so a later page always
+     * belongs to the same search as the first one.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a GOODS_LIST request is out. Only one is sent at a time, so each reply can be
+     * matched with the request that produced it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Fixed when a request goes out: true for a pull-up page, whose reply is appended, false
+     * for the first page of a new query, whose reply replaces the grid.
+     */
+    private boolean requestAppends = false;
+    /**
+     * Set when a new query is asked for while a request is out; the reply to that request is
+     * then dropped and the waiting query is sent with pendingKeyword.
+     */
+    private boolean hasPendingQuery = false;
+    private String pendingKeyword = "";
+    /**
+     * Whether the waiting query asked for the loading dialog; when it did not, dropping the
+     * older reply hides the dialog that request may have shown.
+     */
+    private boolean pendingShowLoading = false;
     public BusinessPrdListAdapter prdListAdapter;
     /**
      * Alternates between 2 and 1; it starts at 2 while goodsSort is still empty, so the first
@@ -127,23 +156,18 @@
                 break;
             case R.id.rlGoodsSort:
                 // Trace: on the first tap, type 2 becomes 1 with "asc" and the pull icon; on the
-                // next tap, type 1 becomes 2 with "desc" and the drop icon. Both branches reset
-                // the cursor so the response replaces the grid instead of appending.
+                // next tap, type 1 becomes 2 with "desc" and the drop icon. Either way a new query
+                // starts from the first page, so the response replaces the grid.
                 if(goodsSortType == 2) {
-                    lastId = "0";
-                    pageflag = 0;
                     goodsSortType = 1;
                     goodsSort = "asc";
                     txtGoodsSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_icon_pull), null);
                 }else if(goodsSortType == 1) {
-                    lastId = "0";
-                    pageflag = 0;
                     goodsSortType = 2;
                     goodsSort = "desc";
                     txtGoodsSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_drop), null);
                 }
-                showLoading();
-                getProdList(editSearch.getText().toString());
+                startNewQuery(editSearch.getText().toString(), true);
                 break;
             case R.id.rlCityArea:
                 initCitysPopupWindow();
@@ -157,14 +181,12 @@
                 startActivity(intent);
                 break;
             case R.id.txtReload:
-                showLoading();
-                getProdList(editSearch.getText().toString());
+                startNewQuery(editSearch.getText().toString(), true);
                 break;
             case R.id.imgSearch:
-                // Fetches only when TXVerifyUtil.isEmpty reports the field as not empty.
+                // Starts a new query only when TXVerifyUtil.isEmpty reports the field as not empty.
                 if (!TXVerifyUtil.isEmpty(editSearch, "关键字")) {
-                    showLoading();
-                    getProdList(editSearch.getText().toString());
+                    startNewQuery(editSearch.getText().toString(), true);
                 }
                 break;
         }
@@ -177,23 +199,50 @@
 
     @Override
     public void onResponseDataEmpty(String requestTag, String msg) {
+        // A reply to a query that has since been replaced is dropped; the waiting query has
+        // already been sent in its place.
+        if (requestTag.equals("GOODS_LIST") && dropIfSuperseded()) {
+            super.onResponseDataEmpty(requestTag, msg);
+            return;
+        }
         // Stops both the loading dialog and the pull indicator before base handling, so neither
         // keeps spinning when the server returns nothing.
         hideLoading();
         pullToRefreshGridView.onRefreshComplete();
         super.onResponseDataEmpty(requestTag, msg);
         if(requestTag.equals("GOODS_LIST")) {
-            noDataView.setVisibility(View.VISIBLE);
+            // Nothing came back, so there is no further page. An empty first page empties the
+            // grid, since the goods shown belong to the previous query; an empty later page keeps
+            // what is shown and shows the no-data view only if that is nothing.
+            hasNext = 0;
+            if (!requestAppends) {
+                productList.clear();
+                prdListAdapter.setDataList(productList);
+                prdListAdapter.notifyDataSetChanged();
+            }
+            if (prdListAdapter.getCount() == 0) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
             noNetWorkView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResponseFailed(TXResponseEvent evt) {
+        if (evt.requestTag.equals("GOODS_LIST") && dropIfSuperseded()) {
+            super.onResponseFailed(evt);
+            return;
+        }
         hideLoading();
         pullToRefreshGridView.onRefreshComplete();
         super.onResponseFailed(evt);
         if (evt.requestTag.equals("GOODS_LIST")) {
+            // A failed first page leaves the previous query's goods on screen, so pull-up must not
+            // continue from them with the new query's cursor; a pull-down or reload starts over.
+            // A failed later page keeps lastId and hasNext, so pulling up again retries it.
+            if (!requestAppends) {
+                hasNext = 0;
+            }
             // If some goods are already shown, they stay visible and only a toast appears; with an
             // empty grid, the no-network view replaces it, and its reload button refetches with
             // the current text.
@@ -209,6 +258,11 @@
 
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
+        // A reply to a query that has since been replaced changes nothing on screen; the waiting
+        // query has already been sent in its place.
+        if (requestTag.equals("GOODS_LIST") && dropIfSuperseded()) {
+            return;
+        }
     	// Clears both placeholder views first; one of them is shown again below only when the
     	// merged list is empty.
     	noDataView.setVisibility(View.GONE);
@@ -221,9 +275,9 @@
         	// code 1 marks success, anything else shows the server's msg.
         	ProdListBean prodListBean = new Gson().fromJson(jsonObject.toString(), ProdListBean.class);
             if (prodListBean.code == 1) {
-                // Example: after a reset, lastId is "0", so the old goods are dropped; after a
-                // pull-up, lastId holds the previous page's lastid and the new page is appended.
-                if (lastId.equals("0")) {
+                // Whether the page replaces or extends the grid was fixed when the request went
+                // out: a new query's first page drops the old goods, a pull-up page is appended.
+                if (!requestAppends) {
                     productList.clear();
                 }
                 productList.addAll(prodListBean.data);
@@ -240,6 +294,11 @@
                     noNetWorkView.setVisibility(View.GONE);
                 }
             } else {
+                // As with a failed request, a rejected first page stops pull-up from mixing the
+                // new query's pages into the goods still shown.
+                if (!requestAppends) {
+                    hasNext = 0;
+                }
                 TXToastUtil.getInstatnce().showMessage(prodListBean.msg);
             }
         }
@@ -277,10 +336,9 @@
                 areaBeans.add(0, areaBean);
             }
         }
-        showLoading();
-        // The first fetch uses no keyword, so the grid opens with all goods for the stored
+        // The first query uses no keyword, so the grid opens with all goods for the stored
         // location.
-        getProdList("");
+        startNewQuery("", true);
     }
 
     private void getProdList(String keyword) {
@@ -307,7 +365,56 @@
         // makeGetRequest via create(); the "GOODS_LIST" tag routes the reply to the callbacks
         // above.
         String address = getProdListFactory.getUrlWithQueryString(Constants.URL_GOODS_LIST);
+        isRequesting = true;
         PetClientManager.getInstance().makeGetRequest(address, getProdListFactory.create(), "GOODS_LIST");
+    }
+
+    /**
+     * Starts a new query from the first page with the given keyword and the current sort and
+     * area; its reply replaces the grid. While another request is out, the query waits and the
+     * latest one asked for wins.
+     */
+    private void startNewQuery(String keyword, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        if (isRequesting) {
+            hasPendingQuery = true;
+            pendingKeyword = keyword;
+            pendingShowLoading = pendingShowLoading || withLoading;
+            return;
+        }
+        sendFirstPage(keyword);
+    }
+
+    private void sendFirstPage(String keyword) {
+        currentKeyword = keyword;
+        lastId = "0";
+        pageflag = 0;
+        requestAppends = false;
+        getProdList(currentKeyword);
+    }
+
+    /**
+     * Called first by each GOODS_LIST callback. Marks the request as finished and returns true
+     * when a newer query is waiting: the reply is then stale and must not touch the grid, and
+     * the waiting query is sent in its place.
+     */
+    private boolean dropIfSuperseded() {
+        isRequesting = false;
+        if (!hasPendingQuery) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        boolean withLoading = pendingShowLoading;
+        hasPendingQuery = false;
+        pendingKeyword = "";
+        pendingShowLoading = false;
+        if (!withLoading) {
+            hideLoading();
+        }
+        sendFirstPage(keyword);
+        return true;
     }
 
     @Override
@@ -351,10 +458,10 @@
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text refetches without a keyword and without showing the loading
-                // dialog.
+                // Clearing the text starts a new query without a keyword and without showing the
+                // loading dialog.
                 if (s.length() == 0) {
-                	getProdList("");
+                	startNewQuery("", false);
                 }
             }
 
@@ -374,8 +481,7 @@
                 // of fetching, and true marks the action as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (editSearch.getText().toString().length() > 0) {
-                        showLoading();
-                        getProdList(editSearch.getText().toString());
+                        startNewQuery(editSearch.getText().toString(), true);
                     } else {
                         TXToastUtil.getInstatnce().showMessage("请输入关键字");
                     }
@@ -411,16 +517,13 @@
                     // adapter's highlight and label, and writes the area id into
                     // locationInfoBean.areaCode, which getProdList reads, before refetching and
                     // closing.
-                    lastId = "0";
-                    pageflag = 0;
                     txtCityArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
                     cityAreaSelectedPosition = arg2;
                     cityAleaListAdapter.setData(areaBeans, cityAreaSelectedPosition);
                     cityAleaListAdapter.notifyDataSetChanged();
                     txtCityArea.setText(areaBeans.get(cityAreaSelectedPosition).name);
                     locationInfoBean.areaCode = areaBeans.get(cityAreaSelectedPosition).id;
-                    showLoading();
-                    getProdList( editSearch.getText().toString() );
+                    startNewQuery(editSearch.getText().toString(), true);
                     citysPopupWindow.dismiss();
                 }
             });
@@ -470,33 +573,44 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<GridView> refreshView) {
-        // Resets the cursor so the reply replaces the grid; the pull indicator shows progress, so
-        // no loading dialog is shown.
-        lastId = "0";
-        pageflag = 0;
-        getProdList(editSearch.getText().toString());
+        // Starts a new query so the reply replaces the grid; the pull indicator shows progress,
+        // so no loading dialog is shown.
+        startNewQuery(editSearch.getText().toString(), false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // With hasNext at 1, the request uses pageflag 1 and the stored lastId to fetch the
-        // following page.
-        if (hasNext == 1) {
+        // While another request is out, nothing is sent and the indicator just ends; that
+        // request's reply decides what the grid shows. Otherwise, with hasNext at 1, the request
+        // uses pageflag 1, the stored lastId and the shown query's keyword to fetch the following
+        // page, and its reply is appended.
+        if (isRequesting) {
+            finishRefreshLater(false);
+        } else if (hasNext == 1) {
             pageflag = 1;
-            getProdList(editSearch.getText().toString());
+            requestAppends = true;
+            getProdList(currentKeyword);
         } else {
-            // With no more pages there is no request; the handler, bound to the current thread's
-            // looper, shows the no-more toast and ends the pull indicator 200 ms later.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
+            finishRefreshLater(true);
+        }
+    }
+
+    /**
+     * Ends the pull indicator 200 ms later through a handler bound to the current thread's
+     * looper, first showing the no-more toast when asked to.
+     */
+    private void finishRefreshLater(final boolean showNoMore) {
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (showNoMore) {
                     TXToastUtil.getInstatnce().showMessage(R.string.no_more);
-                    pullToRefreshGridView.onRefreshComplete();
-                }
-            };
-            handler.sendEmptyMessageDelayed(0, 200);
-        }
+                }
+                pullToRefreshGridView.onRefreshComplete();
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, 200);
     }
 	/**
 	 * 接受消息
